The archive record names its editable properties with string constants, and the constant comment warns that other code refers to the fields by those strings. Yet there is no way to read or write a field by one of those names. Any code that edits archives generically has to carry its own chain of name comparisons and casts, and it has to decide for itself how to turn text input into the retention period or the enabled flag. The record should offer read and write access by property name, with one set of conversion rules for text input. Unknown names and unusable values should be refused loudly rather than ignored.

The record is a plain mutable holder: a no-argument constructor, a full constructor that stores its arguments as given, and a getter and setter per field. Above the fields sit four public constants, NAME_PROPERTY, DIRECTORY_PROPERTY, RETENTION_PERIOD_PROPERTY and ENABLED_PROPERTY. Their comment says that code refers to the fields by those strings. So the strings are meant to be used as keys somewhere, but the record does nothing with them itself. A caller holding "retentionPeriod" has to map it to setRetentionPeriod by hand, and every such caller repeats that mapping.

That repetition is the real gap. A form, a table column or an import routine that works from property names ends up with its own if-chain over the constants. Each chain has its own idea of how to handle a value that arrives as text. One may use Integer.valueOf and let NumberFormatException escape. Another may use Boolean.valueOf, which quietly turns "yes" or a typo into false. For a flag that decides whether an archive is active, a silent false is exactly the wrong failure. The mapping and the conversion belong next to the fields they describe, so that they change together with them.

I want two public methods on the record: getProperty(String) returning Object, and setProperty(String, Object). Next to them goes a small hasValue(String) that answers whether a property has been given. The class comment already stresses that the boxed types exist so "not given" differs from 0 or false. A by-name "is it set" check is therefore the natural companion, and it is just getProperty(...) != null.

Besides the methods, callers need to know which names are accepted. I add an unmodifiable list of the four names in field order, built from the existing constants, so nothing is spelled twice. The id is deliberately left out: it has no property constant, it identifies the record rather than describing it, and it should not be reachable through a generic editor path. The list's comment says so.

The method names matter because the record is read and written as JSON; the object mapper reads id, name and the other fields back into it. I avoid anything that looks like a bean getter or setter. getProperty takes a parameter, setProperty takes two, and hasValue has neither a get nor an is prefix. A serializer that inspects accessors therefore sees no new property, and the JSON shape stays as it is. The static list is ignored by serializers as well. That mapping still has to be checked against the project's JSON configuration, but mappers normally only look at zero-argument getters and one-argument setters.

For the implementation I use plain if-chains with String.equals against the constants, not a switch on strings. The chains read the same as the rest of this old-fashioned code, and they make no demands on the language level. Because each test is constant.equals(name), a null name never throws a NullPointerException. It falls through to the final branch and gets the same IllegalArgumentException as any other unknown name, with the name in the message. Writing through the existing setters rather than assigning fields directly means any later logic added to a setter also applies to by-name writes.

The conversion rules are the part that needs the most care. For name and directory, null or a String is accepted, and anything else is refused with a message naming the property and the offending type. I do not call toString on arbitrary objects, because that would let a number slip into the directory field unnoticed. For the retention period, null or an Integer passes through. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is rethrown as an IllegalArgumentException naming the property and quoting the text. Any other type is refused. I considered accepting any Number and narrowing it with intValue, but a Long beyond the int range would wrap silently. Callers that hold a Long can convert it themselves on purpose. For the enabled flag, null or a Boolean passes through, and text is accepted only as "true" or "false", ignoring case and surrounding blanks; everything else throws.

Each helper sits directly after the setter of the last property it serves, so a reader changing a field finds its conversion right there. They are private static methods, so they add nothing to the public surface and cannot be mistaken for accessors.

I keep the current absence of range checks. The constructor comment states that values are stored as passed, with no check on retentionPeriod. Introducing a minimum through setProperty alone would make the by-name path stricter than the constructor and the typed setter. Then the same value could be accepted one way and rejected the other. setProperty("retentionPeriod", "-5") therefore stores -5, just as setRetentionPeriod(-5) does today. Range rules, if they are wanted, belong in a separate change that applies them everywhere.

Empty text is an edge case worth deciding explicitly. setProperty("retentionPeriod", "") trims to an empty string, Integer.valueOf fails, and the caller gets an IllegalArgumentException. It does not clear the value. Clearing is done by passing null, which every property accepts. That keeps one meaning per input: null means "not given", and text must be a valid value. setProperty("enabled", "  ") is refused the same way.

Two concrete inputs show the difference. Today, a caller with the pair ("retentionPeriod", " 30 ") has no method on the record to hand it to. It must write its own branch, and a naive Integer.valueOf(" 30 ") without trimming throws NumberFormatException. With the new methods, setProperty("retentionPeriod", " 30 ") stores Integer 30, getProperty("retentionPeriod") returns 30, and hasValue("retentionPeriod") returns true. Second, with ("enabled", "yes"), a hand-written Boolean.valueOf would store false without complaint. setProperty throws IllegalArgumentException with the text "yes" in the message, and the stored flag keeps its previous value, because the conversion fails before setEnabled is called. getProperty("id") throws as an unknown property, since id is not in the list.

Nothing existing changes behaviour. The constructors, getters, setters and the four constants keep their signatures and results. The JSON round trip that reads id 7 and a retention period of 30 sees the same fields as before. The comments that become incomplete get updated: the class comment now mentions access by name, and the constant comment names getProperty and setProperty among the code that depends on the strings. The constructor comment remains true as it stands.

A test should pin down several things. getProperty returns exactly what the typed setters stored for each of the four names, and setProperty with each name is visible through the typed getters. Text conversion should cover " 30 " giving 30, "TRUE" giving Boolean.TRUE and " false " giving Boolean.FALSE. Null should clear each property and make hasValue false. Refusals should be checked for an unknown name, a null name, "id", "yes" for enabled, "" and "3.5" for the retention period, a Long for the retention period and a number for the name. A failed conversion must leave the previous value in place. Finally, the name list should equal the four constants in order and reject modification.

@@ -1,19 +1,33 @@
 package de.ei.jacars.client.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable archive record with a no-argument constructor and setters, so each field may be null
- * until set; the boxed types let "not given" differ from 0 or false.
+ * until set; the boxed types let "not given" differ from 0 or false. Besides the typed accessors,
+ * the named properties can be read and written by their property name, with text input converted by
+ * one fixed set of rules.
  */
 public class ArchiveDTO
 {
   /**
    * These constants hold the property names of the fields below; renaming a field without changing
-   * its constant breaks code that refers to it by this string.
+   * its constant breaks code that refers to it by this string, such as callers of getProperty and
+   * setProperty.
    */
   public static final String NAME_PROPERTY             = "name";
   public static final String DIRECTORY_PROPERTY        = "directory";
   public static final String RETENTION_PERIOD_PROPERTY = "retentionPeriod";
   public static final String ENABLED_PROPERTY          = "enabled";
+  
+  /**
+   * The names accepted by {@link #getProperty(String)} and {@link #setProperty(String, Object)}, in
+   * field order. The id is not included; it identifies the record and is not set by name.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList( Arrays.asList(
+      NAME_PROPERTY, DIRECTORY_PROPERTY, RETENTION_PERIOD_PROPERTY, ENABLED_PROPERTY ) );
   
   private Long    id;
   private String  name;
@@ -48,6 +62,85 @@
   }
 
   /**
+   * Returns the value of the property with the given name.
+   * 
+   * @param propertyName
+   *          one of the names in {@link #PROPERTY_NAMES}
+   * @return the current value, or null if it has not been set
+   * @throws IllegalArgumentException
+   *           if the name is not one of {@link #PROPERTY_NAMES}
+   */
+  public Object getProperty( String propertyName )
+  {
+    if ( NAME_PROPERTY.equals( propertyName ) )
+    {
+      return name;
+    }
+    if ( DIRECTORY_PROPERTY.equals( propertyName ) )
+    {
+      return directory;
+    }
+    if ( RETENTION_PERIOD_PROPERTY.equals( propertyName ) )
+    {
+      return retentionPeriod;
+    }
+    if ( ENABLED_PROPERTY.equals( propertyName ) )
+    {
+      return enabled;
+    }
+    throw new IllegalArgumentException( "Unknown archive property: " + propertyName );
+  }
+
+  /**
+   * Sets the property with the given name. Null clears the property. The retention period accepts an
+   * Integer or its decimal text, the enabled flag a Boolean or the text "true" or "false" in any
+   * case; surrounding blanks in text are ignored. Values are not range checked.
+   * 
+   * @param propertyName
+   *          one of the names in {@link #PROPERTY_NAMES}
+   * @param value
+   *          the new value, or null
+   * @throws IllegalArgumentException
+   *           if the name is unknown or the value cannot be used for that property; the property then
+   *           keeps its previous value
+   */
+  public void setProperty( String propertyName, Object value )
+  {
+    if ( NAME_PROPERTY.equals( propertyName ) )
+    {
+      setName( asString( propertyName, value ) );
+    }
+    else if ( DIRECTORY_PROPERTY.equals( propertyName ) )
+    {
+      setDirectory( asString( propertyName, value ) );
+    }
+    else if ( RETENTION_PERIOD_PROPERTY.equals( propertyName ) )
+    {
+      setRetentionPeriod( toRetentionPeriod( value ) );
+    }
+    else if ( ENABLED_PROPERTY.equals( propertyName ) )
+    {
+      setEnabled( toEnabled( value ) );
+    }
+    else
+    {
+      throw new IllegalArgumentException( "Unknown archive property: " + propertyName );
+    }
+  }
+
+  /**
+   * @param propertyName
+   *          one of the names in {@link #PROPERTY_NAMES}
+   * @return true if the property has been given a value, false if it is null
+   * @throws IllegalArgumentException
+   *           if the name is not one of {@link #PROPERTY_NAMES}
+   */
+  public boolean hasValue( String propertyName )
+  {
+    return getProperty( propertyName ) != null;
+  }
+
+  /**
    * @return the id
    */
   public Long getId()
@@ -98,6 +191,16 @@
     this.directory = directory;
   }
 
+  private static String asString( String propertyName, Object value )
+  {
+    if ( value == null || value instanceof String )
+    {
+      return (String) value;
+    }
+    throw new IllegalArgumentException( "Property " + propertyName + " expects text, got "
+        + value.getClass().getName() );
+  }
+
   /**
    * @return the retentionPeriod
    */
@@ -115,6 +218,28 @@
     this.retentionPeriod = retentionPeriod;
   }
 
+  private static Integer toRetentionPeriod( Object value )
+  {
+    if ( value == null || value instanceof Integer )
+    {
+      return (Integer) value;
+    }
+    if ( value instanceof String )
+    {
+      try
+      {
+        return Integer.valueOf( ( (String) value ).trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new IllegalArgumentException( "Property " + RETENTION_PERIOD_PROPERTY
+            + " expects a whole number, got \"" + value + "\"" );
+      }
+    }
+    throw new IllegalArgumentException( "Property " + RETENTION_PERIOD_PROPERTY + " expects an Integer, got "
+        + value.getClass().getName() );
+  }
+
   /**
    * @return the enabled
    */
@@ -131,4 +256,28 @@
   {
     this.enabled = enabled;
   }
+
+  private static Boolean toEnabled( Object value )
+  {
+    if ( value == null || value instanceof Boolean )
+    {
+      return (Boolean) value;
+    }
+    if ( value instanceof String )
+    {
+      String text = ( (String) value ).trim();
+      if ( "true".equalsIgnoreCase( text ) )
+      {
+        return Boolean.TRUE;
+      }
+      if ( "false".equalsIgnoreCase( text ) )
+      {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException( "Property " + ENABLED_PROPERTY + " expects \"true\" or \"false\", got \""
+          + value + "\"" );
+    }
+    throw new IllegalArgumentException( "Property " + ENABLED_PROPERTY + " expects a Boolean, got "
+        + value.getClass().getName() );
+  }
 }
